The recent-files list always holds five entries. Someone who moves between many drawings loses older ones quickly, someone who wants a short list cannot have one, and the app offers no way to change it. The length should be a persistent setting like the other viewer settings: readable and changeable by the rest of the app, and kept across restarts. Allow 1 to 20, moving values outside that range to the nearer end. Lowering it should shorten the stored list at once, keeping the newest entries. Anyone who never changes it should still get five.

The length of the recent list is a compile-time decision today. setRecentFile puts the opened path at index 0, takes the size, and when that size exceeds RENCENT_FILE_COUNT it removes entries from the tail until five remain. Then it serialises the result into the "rencentFiles" preference. Because the bound is a public static final int equal to 5, nothing at run time can influence it.

That is out of step with how this class treats comparable choices. The value next door, singleMove, has a field, a getter, a setter that writes the "config" preference before the field, and a block in getConfigInfo that supplies a default when the key is absent. The number of remembered drawings is the same sort of user preference, so I want it to follow the same path and not invent a second mechanism. A settings screen can then treat it like its neighbours.

RENCENT_FILE_COUNT is public, so other files may read it, and it cannot simply become a variable. I keep its name and its value and change only what it means: it is now the default bound. Its comment has to change with it, because it currently says setRecentFile enforces that number. The sentence at the top of the file that names it as the cap also becomes untrue and needs to point at the new field instead.

The allowed range needs a decision. Zero is tempting as a way to switch history off, but it would make an empty list an ordinary stored state, and getRecentFile probably goes back to the preference whenever its list is empty, so I would have to be sure of how the JSON helper treats an empty array. That is a separate feature. A minimum of 1 avoids the question, and a maximum of 20 keeps the list and its JSON string small. Both ends become named constants so that a settings screen can build its choices from them.

For values outside the range I prefer clamping to throwing. The neighbouring setter accepts any int without complaint, and a number typed into a settings field should not bring the viewer down. So a request for 0 stores 1, and a request for 50 stores 20. The preference and the field receive the same clamped number, which means the getter reports what is really in force and not what was asked for.

Lowering the value raises the question of when the surplus goes away. If the setter only stored the number, the list would stay too long until the next drawing was opened, and the user would see a setting that appears to do nothing. The setter therefore has to trim immediately. That needs the same trimming and writing that setRecentFile does at its end, so I move that tail into one private method, saveRecentFile, and let both callers use it. Two copies of the loop would be easy to let drift apart.

The setter must also work when the in-memory list has not been loaded yet. Looking at recentFileArrayList directly could find it empty while the preference still holds five paths, and the stored surplus would survive. Going through getRecentFile covers this, since it loads the stored list when memory is empty. It probably also drops entries for files that have gone, which is welcome here because only usable entries then count against the limit. The setter writes the list back only when it is longer than the new bound, so raising the number leaves the recent-files preference alone.

Take a concrete case. With [a,b,c,d,e] in memory, opening f makes the list [f,a,b,c,d,e]. Under the present code the size is 6, the loop starts at index 5, e is removed, and [f,a,b,c,d] is stored. With the new code and no saved setting the bound is still 5 and the outcome is identical. With the setting at 8 the loop starts at index 5, finds that 5 is not at least 8, removes nothing, and all six paths are stored. If the user then picks 3, the setter finds six entries, removes indexes 5, 4 and 3, and stores [f,a,b].

The old size check around the loop becomes unnecessary. When the list is already within the bound, the loop condition fails on its first test, so dropping the if changes nothing. The index stays a primitive int, which matters because remove on a List of String would otherwise choose the overload that takes an object.

Start-up order deserves some care. The int fields that getConfigInfo fills start at 0, and a bound of 0 would make setRecentFile erase the entry it has just added if a file were opened before the settings were loaded. The new field therefore starts at RENCENT_FILE_COUNT. One limit remains: a user who chose 10 is held to 5 in that early window. Settings are probably loaded at launch before any drawing opens, but that still has to be checked for activities restored directly by Android.

On load I follow the singleMove pattern exactly: an empty string selects the default, and anything else goes through Integer.parseInt. I do not clamp again there, since the setter is the one place that writes this key and it stores only values in range. An existing installation has no such key, so it gets five. The recent-files preference keeps its name, key and JSON form, so saved lists need no conversion.

Tests should pin the default of five with nothing stored, then 1, 20, 0 and 50 through the setter, a reload through getConfigInfo returning the chosen number, and the order [f,a,b] after lowering to 3 with real files behind the paths. Raising the number again should not bring trimmed entries back. The trimming happens in place, so a screen holding that same list object probably has to refresh its view. The upload activity only registers itself and uses the network disk cache here, so it is unaffected.

@@ -4,7 +4,7 @@
  * push library. Numeric settings live in the "config" SharedPreferences file and are mirrored in
  * fields: getConfigInfo fills the fields, and each setter writes the preference and then the
  * field. Separate preference files hold the recent-file list (newest first, capped at
- * RENCENT_FILE_COUNT), push messages and per-account cloud caches. loadAppFiles reads the config,
+ * recentFileCount), push messages and per-account cloud caches. loadAppFiles reads the config,
  * creates the workspace directories and copies bundled assets into the sample and system
  * directories, on external storage when it is mounted and under the internal files directory
  * otherwise.
@@ -46,10 +46,15 @@
 public class ApplicationBrivato extends Application {
 
     /**
-     * Upper bound that setRecentFile enforces on recentFileArrayList; adding a sixth distinct path
-     * trims the oldest entry.
+     * Default upper bound on recentFileArrayList, in force until setRecentFileCount stores another
+     * one; with it, adding a sixth distinct path trims the oldest entry.
      */
     public static final int RENCENT_FILE_COUNT = 5;
+    /**
+     * Range that setRecentFileCount accepts; a value outside it is moved to the nearer end.
+     */
+    public static final int RENCENT_FILE_COUNT_MIN = 1;
+    public static final int RENCENT_FILE_COUNT_MAX = 20;
 
     // dafeult work space
     private String defaultWorkSpace = "/BrivatoCadWorkSpace/";
@@ -81,6 +86,11 @@
     private int magnifierSize;
     private int Versions;
     private int singleMove = 0;
+    /**
+     * Also mirrors a "config" value, but starts at the default bound instead of 0, so a file
+     * opened before getConfigInfo runs is still recorded.
+     */
+    private int recentFileCount = RENCENT_FILE_COUNT;
 
     /**
      * Entries are lowercase, and isSupportFileType lowercases its input, so matching ignores case.
@@ -297,23 +307,25 @@
             // Example: with [a,b,c,d,e] stored, opening f gives [f,a,b,c,d,e], size 6.
             recentFileArrayList.add(0, strFilePath);
 
-            int intCountNow = recentFileArrayList.size();
-            // Trims from the tail down to index RENCENT_FILE_COUNT. Continuing the example, i=5
-            // removes e and leaves [f,a,b,c,d]. Because i is an int, remove(int) is chosen, not
-            // remove(Object).
-            if (intCountNow > RENCENT_FILE_COUNT)
-            {
-                for (int i = intCountNow - 1; i >= RENCENT_FILE_COUNT; i--)
-                {
-                    recentFileArrayList.remove(i);
-                }
-            }
-            // The whole trimmed list is rewritten as one JSON array string, which getRecentFile
-            // parses back.
-            String rencentFiles = StoneJSONDataUtil.getList2JSONArrayALL(recentFileArrayList).toString();
-            SharedPreferences shp_rencentFiles = getSharedPreferences("rencentFiles", Context.MODE_APPEND);
-            shp_rencentFiles.edit().putString("rencentFiles", rencentFiles).commit();
-        }
+            saveRecentFile();
+        }
+    }
+
+    // TODO : TRIM AND STORE RECENT OPENED FILES LIST
+    private void saveRecentFile()
+    {
+        // Trims from the tail down to index recentFileCount. For example, with a count of 5,
+        // [f,a,b,c,d,e] loses index 5 and becomes [f,a,b,c,d]. Because i is an int, remove(int) is
+        // chosen, not remove(Object).
+        for (int i = recentFileArrayList.size() - 1; i >= recentFileCount; i--)
+        {
+            recentFileArrayList.remove(i);
+        }
+        // The whole trimmed list is rewritten as one JSON array string, which getRecentFile
+        // parses back.
+        String rencentFiles = StoneJSONDataUtil.getList2JSONArrayALL(recentFileArrayList).toString();
+        SharedPreferences shp_rencentFiles = getSharedPreferences("rencentFiles", Context.MODE_APPEND);
+        shp_rencentFiles.edit().putString("rencentFiles", rencentFiles).commit();
     }
 
     // TODO : CLEAR PUSH MESSAGES
@@ -636,6 +648,27 @@
         // Stored under "singleMove"; the default on load is 0.
         setConfigInfo("singleMove", String.valueOf(intSingleMove));
         this.singleMove = intSingleMove;
+    }
+
+    // TODO : GET RECENT FILES LIST LENGTH
+    public int getRecentFileCount()
+    {
+        return recentFileCount;
+    }
+
+    // TODO : SET RECENT FILES LIST LENGTH
+    public void setRecentFileCount(int intRecentFileCount)
+    {
+        // Stored under "recentcount"; the default on load is RENCENT_FILE_COUNT. For example, 0 is
+        // stored as 1 and 50 as 20.
+        int intCount = Math.max(RENCENT_FILE_COUNT_MIN, Math.min(intRecentFileCount, RENCENT_FILE_COUNT_MAX));
+        setConfigInfo("recentcount", String.valueOf(intCount));
+        this.recentFileCount = intCount;
+
+        // getRecentFile loads the stored list when memory is empty, so a lower count shortens the
+        // saved list right away and not only when the next file is opened.
+        if (getRecentFile().size() > intCount)
+            saveRecentFile();
     }
 
     // TODO : COPY SAMPLE FILE TO SDCARD
@@ -1059,6 +1092,14 @@
             singleMove = Integer.parseInt(single);
         }
 
+        // recent files list length
+        String recentCount = shp.getString("recentcount", "");
+        if (recentCount.equals("")){
+            recentFileCount = RENCENT_FILE_COUNT;
+        } else{
+            recentFileCount = Integer.parseInt(recentCount);
+        }
+
         // default local path
         String localFilePathtemp = shp.getString("localFilePath", "");
         // A blank or whitespace-only stored path is normalised to "". getLocalFilePath treats that
